The pickup-station guide always opens on the map tab, whatever brought the user there. An entry point that wants to show the station list can only send people to the map and leave them to find the second tab. Let the caller say which of the two tabs the guide opens on, with the tab strip highlighting the same one. A caller that states no preference, or passes a value matching neither tab, must still get the map. The order and titles of the tabs stay as they are, and both remain reachable by swiping.

The guide screen builds its two tabs in a fixed list, the map with type 0 and the list with type 1, and hands the adapter to the `vp_guide` ViewPager. Nothing after that selects a page, and nothing in this setup looks at the launching intent. A ViewPager with a fresh adapter starts on item 0, so the map is always what the user sees first.

That default is reasonable, but it is also the only possibility. A caller that wants to take someone straight to the list of stations has no way to express it here. If it puts an extra on the intent today, that extra is simply ignored by this setup. The need is therefore a small option on the launch, read once while the tabs are being built.

The first question is what the caller should pass. A page position would be the shortest answer, because `setCurrentItem` takes one, but it ties every caller to the order of the `listOf` call. The tabs already carry a `type`, and `getItem` already chooses the fragment from that type. I pass the type and let the adapter translate it into a position, so that reordering the tabs later does not silently send callers to the wrong page.

The types are bare literals at the moment: 0 and 1 in the tab list, and 0 again in the `when` of `getItem`. Once other code is meant to pass these values, they deserve names. I add `TAB_TYPE_MAP` and `TAB_TYPE_LIST` with the same values and use them in the tab list, and the `when` branch uses `TAB_TYPE_MAP`. The `else` branch still covers every other type. The comment that speaks of type 0 has to change with them.

For the launch itself I add `newIntent`, which takes a context and a tab type that defaults to the map. It keeps the extra's key and its type in one place. I keep `EXTRA_TAB_TYPE` public as well, because some callers probably build their intent by another route, and they should be able to set the extra without copying a string. Existing launches with a plain `Intent` need no change, since a missing extra reads as `TAB_TYPE_MAP`.

The translation belongs in `GuideFragmentAdapter`, because the adapter owns `tabs`. The new `positionOf` uses `indexOfFirst` and compares each tab's type. That function returns -1 when nothing matches, and I do not want to pass -1 on to the pager and depend on how it treats an invalid index. So `positionOf` returns 0 in that case, which is the map tab in the current list.

Two inputs show the difference. With an intent that carries type 1, the present lines never read the value and the pager opens at position 0, the map. With the new lines, `getIntExtra` returns 1, `positionOf(1)` finds the second tab and returns 1, and the pager opens on the list. With a meaningless type such as 7, `indexOfFirst` gives -1, `positionOf` returns 0, and the user gets the map exactly as with no extra at all.

Where the selection happens matters. I set the current item directly after assigning the adapter, because a pager without an adapter has no page to select. It also happens before the `SmartTabLayout` is given the pager. The strip can then pick up the chosen page while it binds, instead of marking the first tab and being corrected afterwards. I pass `false` for smooth scrolling, since the list should be the opening page and not something the map slides away to reveal.

Selecting the page before the first layout also avoids a detour through the map. At that point the pager only records the item and uses it when it first populates, so the list fragment is the current one from the start. The neighbouring map page is still created by the pager's default of keeping one page on each side. This matters because the adapter forwards location updates only to fragments it has already created, and with two tabs both still come into being in that first pass.

`mAdapter` is a nullable property, so calling `positionOf` through it would need a safe call and a second fallback value. I hold the new adapter in a local `guideAdapter`, assign it to `mAdapter`, and use the local for both the lookup and the pager. The property therefore refers to the same instance the pager shows, and the fallback lives only in `positionOf`.

I considered opening the list automatically when the location lookup fails, since a map is less useful without a position. I leave that out, because it would move the page under a user who may already be reading it, and it answers a different question from the one here. Remembering the last tab the user chose is likewise another feature: it would need stored state, and it would compete with what the caller asks for. An explicit request at launch is predictable and leaves the user free to switch.

A test should pin down `positionOf` first: type 0 gives position 0, type 1 gives position 1, and an unknown type gives 0. It should also try the two tabs in reversed order, where the list type must give 0, because that is the reason for passing a type. At the screen level, a launch with `newIntent(context, TAB_TYPE_LIST)` should leave `vp_guide` with `currentItem` 1 and the second title marked in the strip, while a plain intent should leave it at 0. Whether the manifest's launch mode can deliver a second intent to a running guide still has to be checked; the extra is read only during view setup, so such an intent would not move the page.

@@ -5,9 +5,12 @@
  * In initData the code subscribes to location results before requesting them. A successful result
  * is stored in mAddress and forwarded to the tab fragments through the adapter. When the located
  * country differs from the chosen or saved one, a JDDialog asks before the region is switched.
+ * The launching intent can name the tab to open on; without a request the map tab is shown.
  */
 package com.jd.mca.settlement
 
+import android.content.Context
+import android.content.Intent
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
@@ -39,6 +42,30 @@
 import kotlin.collections.mapOf
 
 class PickupStationGuideActivity : BaseActivity<ActivityPickupStationGuideBinding>(ActivityPickupStationGuideBinding::inflate) {
+    companion object {
+        /**
+         * Tab types carried by PickupGuideTab.type. They decide which fragment a tab shows, and
+         * callers pass one of them to choose the tab the screen opens on.
+         */
+        const val TAB_TYPE_MAP = 0
+        const val TAB_TYPE_LIST = 1
+
+        /**
+         * Int extra holding the type of the tab to open on. An intent without it opens the map
+         * tab.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds an intent that opens the guide on the tab of the given type. A type that no tab
+         * has opens the first tab.
+         */
+        fun newIntent(context: Context, tabType: Int = TAB_TYPE_MAP): Intent {
+            return Intent(context, PickupStationGuideActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
     /**
      * Built on first access, from initData or a country tap, so its subscriptions are wired once;
      * each is tied to the activity through autoDispose.
@@ -166,17 +193,25 @@
                 }
         }
 
-        // Tab type 0 becomes the map fragment and any other type becomes the list fragment in
+        // TAB_TYPE_MAP becomes the map fragment and any other type becomes the list fragment in
         // GuideFragmentAdapter.getItem.
-        mAdapter = GuideFragmentAdapter(
+        val guideAdapter = GuideFragmentAdapter(
             supportFragmentManager,
             listOf(
-                PickupGuideTab(getString(R.string.pickup_guide_tab_map), 0),
-                PickupGuideTab(getString(R.string.pickup_guide_tab_list), 1)
+                PickupGuideTab(getString(R.string.pickup_guide_tab_map), TAB_TYPE_MAP),
+                PickupGuideTab(getString(R.string.pickup_guide_tab_list), TAB_TYPE_LIST)
             )
         )
+        mAdapter = guideAdapter
+        // The caller asks for a tab type, not a position, so the order of the list above can
+        // change without affecting callers.
+        val startPosition = guideAdapter.positionOf(
+            intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MAP)
+        )
         findViewById<ViewPager>(R.id.vp_guide).apply {
-            adapter = mAdapter
+            adapter = guideAdapter
+            // Selected before the tab layout binds below, so the strip starts on the same tab.
+            setCurrentItem(startPosition, false)
         }
 
         findViewById<SmartTabLayout>(R.id.content_tablayout).apply {
@@ -305,7 +340,7 @@
         override fun getItem(position: Int): Fragment {
             // If two tabs shared a type they would get the same fragment instance.
             return when (tabs[position].type) {
-                0 -> {
+                TAB_TYPE_MAP -> {
                     // getItem can run again after the state adapter destroys a page; the cache
                     // returns the same instance, so forwarded calls still reach the shown
                     // fragment.
@@ -323,6 +358,15 @@
             }
         }
 
+        /**
+         * Position of the first tab of the given type. Falls back to the first tab when no tab
+         * has that type, so an unknown value from a caller still opens a valid page.
+         */
+        fun positionOf(type: Int): Int {
+            val position = tabs.indexOfFirst { it.type == type }
+            return if (position >= 0) position else 0
+        }
+
         fun updateLocation(locationString: String, location: Location) {
             // Forwards only to the fragments created so far.
             mapFragment?.updateLocation(locationString, location)
